BookLoading loses its animation when it leaves the window. If the view is detached while loading and then attached again, the page lies flat and stays still, although nobody called stopAnimation, so a load in progress looks frozen. The opposite also happens: while the view or its window is hidden, the endless turn keeps running for nobody.

The page should turn whenever loading has been started, not stopped, and the book can be seen, beginning again from flat when it comes back. isRunning should stay true from startAnimation until stopAnimation, including while the view is hidden or detached.

The present code keeps only one piece of state, the animator itself. startAnimation starts pageTurn if it is not started, stopAnimation cancels it and resets rotationY, and isRunning returns pageTurn.isStarted. onDetachedFromWindow calls stopAnimation, so a detach is indistinguishable from a caller saying that loading is over. Once that has happened, nothing in the view remembers that a turn was wanted, and there is nothing to restore when the view is attached again.

Take a concrete case. A caller runs startAnimation, the page reaches -120°, and the view is detached and then attached again, as a recycling container might do. Under the present lines the detach cancels the animator, sets rotationY to 0 and leaves isRunning false, and attaching changes none of that. The user sees a still book while the work is probably still going on. With the new lines the detach also lays the page flat at 0°, but isRunning stays true, and the next attach into a visible window starts the turn again from 0°.

The second case is hiding. If the caller sets the view to GONE after startAnimation, the animator is untouched today: rotationY keeps changing on a page that is not drawn, for as long as nobody calls stopAnimation. The same goes for a window that is no longer visible but not destroyed. Both cases have the same cause, because the wish to turn and the act of turning are one value, so I want to solve them together rather than patch the detach alone.

I therefore separate the two. A private boolean, turnRequested, records what the caller last asked for, and only startAnimation and stopAnimation write it. A private updateTurn compares that wish with whether the view can be seen, then either starts the animator or lays the page flat. The existing guard on pageTurn.isStarted moves into updateTurn, so calling it repeatedly leaves a running turn alone. That matters because attaching and a window visibility callback can arrive one right after the other.

For visibility I combine windowVisibility with isShown. The first covers the window and is GONE for a view that is not attached, and the second covers this view and all its ancestors. The triggers are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which is also delivered when an ancestor changes. onVisibilityAggregated would fold most of this into one callback, but it only exists from API 24, and on older devices the turn would never resume. I do not know the minimum SDK from this code, so I prefer the older callbacks.

Two lifecycle details need care. On older platform versions the View constructor can call onVisibilityChanged when the layout sets android:visibility, and at that moment pageTurn and turningPage are not assigned yet. The program obtains a BookLoading through view binding from a layout, so this is a realistic path. I only react when isAttachedToWindow is true, which it never is during construction, and attaching evaluates the state anyway. The other detail is that windowVisibility can still read VISIBLE inside onDetachedFromWindow, so updateTurn could decide to keep turning there. The detach handler therefore lays the page flat directly and leaves turnRequested as it is.

I considered pausing and resuming the animator instead of cancelling it, so that the page would continue from the same angle. For a loading indicator the exact angle has no meaning, and a paused animator would add a third state to reason about next to started and cancelled. Cancelling and resetting rotationY is already how stopAnimation works, so I move those lines into layPageFlat and use them for every reason to stand still. The comment about cancel() leaving the angle behind moves with them and stays true.

isRunning has to change with this. If it kept returning pageTurn.isStarted, it would drop to false whenever the view is hidden, while today it stays true in that case. Returning turnRequested keeps that answer and makes the value depend only on what the caller asked. The visible differences are that it stays true after a detach, and that it also stays true if the animator ends by itself, for example when system animations are switched off. Code that checks isRunning before calling startAnimation loses nothing, since the view resumes on its own.

There is one more effect on callers. startAnimation on a view that is not attached or not shown no longer starts the animator at once; it takes effect when the view becomes visible. Showing the view first and starting it afterwards works as before, and so does the reverse order, because the visibility callback then starts the turn. A caller that let a detach end the loading and later attaches the same view will now see it turn again until stopAnimation is called, which is the point of the change.

A test should attach the view, start it, detach it and attach it again, then check that isRunning is true throughout and that the page is turning. It should hide the view and an ancestor in turn, expecting rotationY to rest at 0 while hidden and to move again once shown. It should also call stopAnimation while the view is hidden or detached and confirm that showing it again leaves the page flat. Finally, inflating the view with android:visibility set to gone on an old API level should not throw.

@@ -2,8 +2,9 @@
  * Draws an open book from three PageView outlines and animates loading as the right page turning
  * over the spine. Two half-and-half spreads are stacked in this frame. The lower spread holds the
  * left and right pages. The upper one holds an empty half and the turning page, which an endless
- * ObjectAnimator rotates about its left edge. startAnimation and stopAnimation drive that
- * animator, and detaching from the window stops it.
+ * ObjectAnimator rotates about its left edge. startAnimation and stopAnimation say whether the
+ * page should turn. The animator itself only runs while the view can also be seen, and starts
+ * again from flat when the view comes back.
  */
 package app.author.today.widgets.loading
 
@@ -19,7 +20,7 @@
 
 /**
  * Загрузка в виде раскрытой книги: правая страница [PageView] листается справа налево, пока идёт
- * анимация.
+ * анимация и книгу видно на экране.
  */
 class BookLoading @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,12 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * What the caller last asked for. Kept apart from the state of [pageTurn], so that hiding or
+     * detaching the view does not forget a loading that is still going on.
+     */
+    private var turnRequested = false
+
     var bookColor: Int
         get() = rightPage.bookColor
         set(value) = pages().forEach { it.bookColor = value }
@@ -50,8 +57,9 @@
         get() = rightPage.bookBackgroundColor
         set(value) = pages().forEach { it.bookBackgroundColor = value }
 
+    /** True from [startAnimation] until [stopAnimation], even while the view is out of sight. */
     val isRunning: Boolean
-        get() = pageTurn.isStarted
+        get() = turnRequested
 
     init {
         addView(spreadOf(leftPage, rightPage), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,17 +75,48 @@
         turningPage.pivotY = h / 2f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTurn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTurn()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (isAttachedToWindow) updateTurn()
+    }
+
     private fun spreadOf(left: View, right: View) = LinearLayout(context).apply {
         addView(left, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(right, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
     fun startAnimation() {
-        // The guard makes a second call leave a running turn alone instead of starting it again.
-        if (!pageTurn.isStarted) pageTurn.start()
+        turnRequested = true
+        updateTurn()
     }
 
     fun stopAnimation() {
+        turnRequested = false
+        updateTurn()
+    }
+
+    /** Turns the page if that is wanted and can be seen, and lays it flat otherwise. */
+    private fun updateTurn() {
+        if (turnRequested && windowVisibility == View.VISIBLE && isShown) {
+            // The guard makes a second call leave a running turn alone instead of starting it again.
+            if (!pageTurn.isStarted) pageTurn.start()
+        } else {
+            layPageFlat()
+        }
+    }
+
+    private fun layPageFlat() {
         pageTurn.cancel()
         // cancel() leaves the page at whatever angle it had; resetting lays it flat over the right
         // page again.
@@ -85,7 +124,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // The window may still count as visible here, so updateTurn() could keep the page turning.
+        // The request stays, and attaching again resumes the turn.
+        layPageFlat()
         super.onDetachedFromWindow()
     }
 
